Linking an order system to an identity provider always inserts another join row, even when the two are already linked, so reading the same environment again can pile up identical links. There is also no way to ask a provider whether an order system is linked, to take a link away, or to bring the links in line with a given set. Linking an order system that is already linked should do nothing, and those three operations should be available on the provider. Order systems themselves must never be deleted, and linking for the first time must work as it does today.

The provider reaches its order systems through `ILPIdentityProvider_OrderSystem` rows, and the only thing it can do with them is add one. `addOrderSystemObject` builds a link from the provider and the order system and passes it straight to `create` on the join DAO. Nothing asks whether that pair is stored already, so the method is only right the first time it is called for a pair.

Take a provider with key 3 and an order system with key 7. Calling `addOrderSystemObject` twice today gives two rows that both say 3 and 7. With a lookup in front of the insert, the first call finds nothing and creates the row, and the second finds that row and returns. The environment parser calls this method on providers while it reads its input, so the repeated call is probably an ordinary case whenever a known provider is read again.

The second half of the need is that links only ever accumulate. If an order system no longer offers a provider, the class gives no means to say so. Whoever wants that has to work on the join DAO directly and know how the rows are keyed. That knowledge belongs here, next to the method that writes the rows, so I want removal and a query on the provider, plus one operation that takes the complete wanted set.

The obvious way to detect a link is to go through `getOrderSystems` and look for the order system in the list. I decide against that for the single lookup. It loads every linked order system to answer a yes or no question, it returns null when the fetch fails, and comparing the loaded objects with the one passed in depends on how `ILPOrderSystem` defines equality. Comparing keys in the join table is more direct.

ORMLite offers `queryForMatchingArgs`, which takes an object as a template and selects the rows that agree with its set fields. The same constructor that makes a new link can make the template, so I need no column names of the join table in this class. The one assumption is that the join class gives a fresh link no value that differs from row to row, such as a timestamp. That is probably so for a plain join row, but it still has to be checked.

The template has a trap that shapes the rest of the design. A field without a value is left out of the condition. If the order system has no key yet, the template for provider 3 matches every link of provider 3, and a removal built on it would wipe them all. So `findOrderSystemLinks` first checks that both sides have keys, and answers with an empty list when either is missing.

To read the keys I ask the join DAO for its field of the given class with `findForeignFieldType`, and let that field extract the value with `getFieldValueIfNotDefault`. For a foreign field this gives the key of the object it points to, and null when the key is unset or still the primitive default. It works for both sides alike and does not depend on how the models expose their keys. It does expect the join class to declare its two fields with exactly these classes, which the constructor arguments make likely.

The empty list also settles what adding does without keys. Today a link whose provider or order system is not stored still goes to `create`, and whatever the insert does with it reaches the caller. With no match possible, the lookup reports no link and the same insert runs. I keep that on purpose: refusing it here would be a new failure for an existing method, and the comment can simply say that such a link cannot be recognised.

Removal deletes all rows the lookup returns, not just the first. Databases written so far may hold the same pair several times, and removing one of two rows for 3 and 7 would leave the order system linked while the caller believes it is gone. The boolean result says whether there was anything to delete. Only join rows are handed to `delete`, so the order system stays stored.

For the complete set I compare keys rather than objects. Suppose provider 3 is linked to 7 and 8 and the wanted set holds 8 and 9. The wanted keys are 8 and 9; adding 8 finds its row and does nothing, adding 9 inserts, and 7 is removed because its key is not wanted. If 8 is passed twice, the second pass finds the row and inserts nothing. An empty collection removes every link.

Deleting everything and inserting the wanted links afresh would be shorter, but it rewrites rows that are already right, and a failure halfway leaves the provider with too few links. I add first and remove afterwards, so an interrupted replacement leaves surplus links at worst, and running it again finishes the job. The steps do not share a transaction, and the comment has to say so plainly.

Two conditions have to stop the replacement before it writes anything. An order system or provider without a key cannot be compared, so `replaceOrderSystems` raises an SQLException for it; this method is new, so nobody depends on a more lenient answer. The other is the null from `getOrderSystems`: treating it as an empty list would silently skip the removals, so it becomes an SQLException too. The comment on `getOrderSystems` should mention this reliance, since a later move to an empty list would hide the failure.

I leave rows that are already repeated alone when their order system is still wanted. Replacing the set neither adds to them nor collapses them. Cleaning up old data is a separate decision, and a caller who needs it can remove the order system and add it again.

A test should store one provider and three order systems and pin down these points. Adding the same order system twice leaves one link, which fits the existing expectation that one added order system gives a list of size one. Removing it returns true, then false on a second call, and the other link survives. Asking about or removing an order system that is not stored returns false and leaves existing links alone, which guards the template trap. Replacing 7 and 8 by 8 and 9 yields exactly 8 and 9, and a replacement with an unstored order system throws and changes nothing.

@@ -2,8 +2,9 @@
  * Persists an identity provider: its required identifier, an optional name, two image file names
  * and an auto-refreshed link to an image zip descriptor. The accounts that point to it are exposed
  * as an ORMLite foreign collection, which is created lazily when none was injected. Its order
- * systems are reached through ILPIdentityProvider_OrderSystem join rows. New links are written
- * through the join DAO, and reads go through the course manager.
+ * systems are reached through ILPIdentityProvider_OrderSystem join rows. Links are looked up, added
+ * and removed through the join DAO, and an existing link is not written twice. The linked order
+ * systems themselves are read through the course manager.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -15,11 +16,16 @@
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ZILPIDENTITYPROVIDER")
 public class ILPIdentityProvider extends AbstractCoreDataModel
@@ -147,18 +153,22 @@
 	}
 
 	/**
-	 * Inserts a join row at once, so the provider and order system should already have keys; an
-	 * SQLException from the insert reaches the caller.
+	 * Inserts a join row at once, unless the order system is linked already. The provider and order
+	 * system should already have keys; without them an existing link cannot be recognised and the
+	 * row is always inserted. An SQLException from the lookup or the insert reaches the caller.
 	 */
 	public void addOrderSystemObject(ILPOrderSystem orderSystemObject) throws SQLException
 	{
+		if (isLinkedToOrderSystem(orderSystemObject)) {
+			return;
+		}
 		ILPIdentityProvider_OrderSystem identityProvider_OrderSystem = new ILPIdentityProvider_OrderSystem(this, orderSystemObject);
 		ILPPersistenceManager.instance().getIdentityProviderOrderSystemDao().create(identityProvider_OrderSystem);
 	}
 
 	/**
 	 * Returns null, not an empty list, when the fetch throws anything, so callers must check for
-	 * null.
+	 * null. replaceOrderSystems relies on that null to notice a failed fetch.
 	 */
 	public List<ILPOrderSystem> getOrderSystems()
 	{
@@ -170,4 +180,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a join row links this provider to the order system. The answer is false when
+	 * either of them has no key yet.
+	 */
+	public boolean isLinkedToOrderSystem(ILPOrderSystem orderSystemObject) throws SQLException
+	{
+		return !findOrderSystemLinks(orderSystemObject).isEmpty();
+	}
+
+	/**
+	 * Deletes every join row between this provider and the order system, repeated ones included.
+	 * The order system itself stays stored. Returns whether there was a link to delete.
+	 */
+	public boolean removeOrderSystemObject(ILPOrderSystem orderSystemObject) throws SQLException
+	{
+		List<ILPIdentityProvider_OrderSystem> links = findOrderSystemLinks(orderSystemObject);
+		if (links.isEmpty()) {
+			return false;
+		}
+		ILPPersistenceManager.instance().getIdentityProviderOrderSystemDao().delete(links);
+		return true;
+	}
+
+	/**
+	 * Links exactly the given order systems: missing links are added first, then the links to all
+	 * other order systems are removed. Nothing is written when a key is missing or the current
+	 * order systems cannot be read. The writes do not share a transaction, so a failure between
+	 * them can leave surplus links; calling this again completes the replacement.
+	 */
+	public void replaceOrderSystems(Collection<ILPOrderSystem> orderSystems) throws SQLException
+	{
+		Set<Object> wantedKeys = new HashSet<Object>();
+		for (ILPOrderSystem orderSystem : orderSystems) {
+			ILPIdentityProvider_OrderSystem link = new ILPIdentityProvider_OrderSystem(this, orderSystem);
+			if (!hasBothKeys(link)) {
+				throw new SQLException("Provider and orderSystem must be stored before they are linked: " + this);
+			}
+			wantedKeys.add(extractLinkKey(link, ILPOrderSystem.class));
+		}
+
+		List<ILPOrderSystem> linkedOrderSystems = getOrderSystems();
+		if (linkedOrderSystems == null) {
+			throw new SQLException("Could not read current orderSystems of identityProvider: " + this);
+		}
+
+		for (ILPOrderSystem orderSystem : orderSystems) {
+			addOrderSystemObject(orderSystem);
+		}
+		for (ILPOrderSystem orderSystem : linkedOrderSystems) {
+			ILPIdentityProvider_OrderSystem link = new ILPIdentityProvider_OrderSystem(this, orderSystem);
+			if (!wantedKeys.contains(extractLinkKey(link, ILPOrderSystem.class))) {
+				removeOrderSystemObject(orderSystem);
+			}
+		}
+	}
+
+	/**
+	 * Uses an unsaved link as the query template. ORMLite leaves unset fields out of the condition,
+	 * so a missing key would match links of other objects; that case yields an empty list instead.
+	 */
+	private List<ILPIdentityProvider_OrderSystem> findOrderSystemLinks(ILPOrderSystem orderSystemObject) throws SQLException
+	{
+		ILPIdentityProvider_OrderSystem link = new ILPIdentityProvider_OrderSystem(this, orderSystemObject);
+		if (!hasBothKeys(link)) {
+			return Collections.emptyList();
+		}
+		return ILPPersistenceManager.instance().getIdentityProviderOrderSystemDao().queryForMatchingArgs(link);
+	}
+
+	private boolean hasBothKeys(ILPIdentityProvider_OrderSystem link) throws SQLException
+	{
+		return extractLinkKey(link, ILPIdentityProvider.class) != null
+				&& extractLinkKey(link, ILPOrderSystem.class) != null;
+	}
+
+	/**
+	 * Returns the key of the object of the given class that the link points to, or null when that
+	 * object is missing or has no key yet.
+	 */
+	private Object extractLinkKey(ILPIdentityProvider_OrderSystem link, Class<?> linkedClass) throws SQLException
+	{
+		FieldType linkField = ILPPersistenceManager.instance().getIdentityProviderOrderSystemDao()
+				.findForeignFieldType(linkedClass);
+		return linkField.getFieldValueIfNotDefault(link);
+	}
 }
